The storage tests lump unrelated behaviour together. One test checks volume paths, the download folder and its apk check, and UUID generation in sequence, so the first failed assertion hides everything after it. The cache-folder null case sits at the tail of the unmounted-volume test for the same reason. Each concern should get its own focused test. While splitting them, the gaps should be closed: the first mounted volume's own mount check, repeated path lookups, the apk check turning false again once the file is gone, a stable UUID between regenerations, and a parsable regenerated UUID.

Right now `volumesCacheFolderApkAndUuid` does three unrelated jobs in one method. It registers two mounted volumes and checks the mount state and the primary and secondary paths. Then it sets external storage to mounted and checks the download folder and `isApkExists`. Last, it runs `generateUuid` twice and compares the results. None of these depend on each other. The UUID part touches no volume and no folder, yet it runs only if every volume and cache assertion before it passed. If `getSecondaryStoragePath` broke, the run would report one failure and say nothing about whether the download folder or the UUID still work.

The second test has the same shape on a smaller scale. After the unmounted-volume checks, it switches external storage to `MEDIA_REMOVED` and expects `getExternalCacheFile` to give null. That check has nothing to do with the unmounted volume registered above it. It only sits there because the first test also mixed the cache into volume work.

So the main change is structural. I split the big test into one about mounted volumes, one about the download folder in the external cache, and one about the UUID. I also move the removed-storage cache check into its own test.

I considered keeping one test and adding assertion messages so a failure says which section broke. That still stops at the first failure, and it keeps the false coupling between UUID generation and volume registration. Separate tests are how the rest of this class is already organised: the unmounted test is its own method. Robolectric also resets the shadow environment per test, so each new method starts clean and sets up only what it needs.

While splitting, I sharpen each part where the current checks leave a gap.

For the volumes, only the secondary path is passed to `isMounted` today. The primary is never asked about, even though it was registered as `MEDIA_MOUNTED` too. I add that check. I also call `getPrimaryStoragePath` and `getSecondaryStoragePath` a second time and expect the same folders. The lookups are supposed to read the registered volumes, not consume or reorder them.

For the download folder, the current sequence proves that creating `launcher.apk` turns `isApkExists` from false to true. It does not prove the method re-reads the folder. A result cached after the first true would pass as well. Deleting the file and expecting false again closes that gap. I assert on the `delete()` result so a failed delete cannot make the final check fail by accident.

For the UUID, the current lines check that the value round-trips through `UUID.fromString` and that a second `generateUuid` changes it. They never show that `getUuid` alone leaves the value unchanged. The existing comment says `generateUuid` must run before `getUuid` reads a value, which implies a stored value. So reading twice without generating should give the same string. I check that, and I also check that the regenerated value still round-trips. Today only the first value's format is checked; the second is compared only for inequality.

For the removed-storage case, the current line passes the literal "/DownloadedApk". The mounted path calls `getExternalCacheFile` with "/" plus `StorageUtils.getDownloadDir()`. I keep the literal call and add the `getDownloadDir()` form, so the null result covers both ways the folder name reaches the method.

Concretely, take two volumes named "primary" and "sdcard1", both mounted. Under the present lines, `isMounted(context, primaryPath)` is never evaluated. Under the new lines it must return true, and both path getters must give ".../primary" and ".../sdcard1" twice in a row. For the apk, the old sequence is false, then true after `createNewFile`. The new sequence is false, true, then false again after the file is deleted. With storage set to `MEDIA_REMOVED`, both `getExternalCacheFile(context, "/DownloadedApk")` and the `getDownloadDir()` variant must give null.

Some things must stay as they are. No existing assertion is dropped or loosened: the isDirectory check, the equality with `getExternalCacheDir()` plus "DownloadedApk", the null path and unknown path cases, and the null getters all remain. The comment in the old big test pointed at "the other test" for the `MEDIA_REMOVED` case. That now becomes a named sibling, so I rewrite the comment to say so. The file header gets a sentence saying each concern has its own test. The `addVolume` helper and its contract are unchanged, and the new download and UUID tests do not call it, since they do no path lookup.

@@ -1,8 +1,9 @@
 /*
  * Checks StorageUtils against storage volumes registered on Robolectric's shadow StorageManager:
  * mount checks, primary and secondary volume paths, the download folder in the external cache with
- * its apk check, and the generated UUID. Each volume's root is a new folder under the temporary
- * folder rule, and addVolume must run before any path lookup so the manager can report the volume.
+ * its apk check, and the generated UUID. Each concern has its own test so that a failure in one
+ * does not hide the others. Each volume's root is a new folder under the temporary folder rule,
+ * and addVolume must run before any path lookup so the manager can report the volume.
  */
 package com.telbenex.base.util;
 
@@ -52,18 +53,26 @@
     }
 
     @Test
-    public void volumesCacheFolderApkAndUuid() throws Exception {
+    public void mountedVolumesGivePrimaryAndSecondaryPaths() throws Exception {
         File primary = addVolume("primary", Environment.MEDIA_MOUNTED);
         File secondary = addVolume("sdcard1", Environment.MEDIA_MOUNTED);
 
-        // With two mounted volumes, the one added first is expected as the primary path and the
-        // one added next as the secondary.
+        // Both mounted volumes count as mounted. With two mounted volumes, the one added first is
+        // expected as the primary path and the one added next as the secondary.
+        assertTrue(StorageUtils.isMounted(context, primary.getPath()));
         assertTrue(StorageUtils.isMounted(context, secondary.getPath()));
         assertEquals(primary.getPath(), StorageUtils.getPrimaryStoragePath(context));
         assertEquals(secondary.getPath(), StorageUtils.getSecondaryStoragePath(context));
 
-        // getExternalCacheFile gives a folder only while external storage reads as mounted; the
-        // other test sets MEDIA_REMOVED and gets null.
+        // Asking again gives the same paths: the lookups read the volumes and change nothing.
+        assertEquals(primary.getPath(), StorageUtils.getPrimaryStoragePath(context));
+        assertEquals(secondary.getPath(), StorageUtils.getSecondaryStoragePath(context));
+    }
+
+    @Test
+    public void downloadFolderIsCreatedInExternalCacheAndHoldsApk() throws Exception {
+        // getExternalCacheFile gives a folder only while external storage reads as mounted;
+        // externalCacheFileIsNullWhileStorageIsRemoved sets MEDIA_REMOVED and gets null.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The download dir name is passed with a leading slash, and the result must be an existing
         // directory named DownloadedApk under the external cache dir.
@@ -76,13 +85,25 @@
         assertTrue(new File(download, "launcher.apk").createNewFile());
         assertTrue(StorageUtils.isApkExists(context, "/DownloadedApk"));
 
+        // Deleting the apk makes the check false again, so the folder is read on every call.
+        assertTrue(new File(download, "launcher.apk").delete());
+        assertFalse(StorageUtils.isApkExists(context, "/DownloadedApk"));
+    }
+
+    @Test
+    public void generatedUuidIsStableUntilRegenerated() {
         // generateUuid must run before getUuid reads a value; the value must come back unchanged
-        // from UUID.fromString, and a second generateUuid must replace it with a different one.
+        // from UUID.fromString and stay the same while nothing generates a new one.
         StorageUtils.generateUuid();
         String uuid = StorageUtils.getUuid();
         assertEquals(uuid, UUID.fromString(uuid).toString());
+        assertEquals(uuid, StorageUtils.getUuid());
+
+        // A second generateUuid must replace it with a different value in the same format.
         StorageUtils.generateUuid();
-        assertNotEquals(uuid, StorageUtils.getUuid());
+        String next = StorageUtils.getUuid();
+        assertNotEquals(uuid, next);
+        assertEquals(next, UUID.fromString(next).toString());
     }
 
     @Test
@@ -95,8 +116,14 @@
         assertFalse(StorageUtils.isMounted(context, folder.newFolder("elsewhere").getPath()));
         assertNull(StorageUtils.getPrimaryStoragePath(context));
         assertNull(StorageUtils.getSecondaryStoragePath(context));
+    }
 
+    @Test
+    public void externalCacheFileIsNullWhileStorageIsRemoved() {
+        // With external storage removed no cache folder is given, whether the download dir name
+        // is written out or taken from getDownloadDir.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(StorageUtils.getExternalCacheFile(context, "/DownloadedApk"));
+        assertNull(StorageUtils.getExternalCacheFile(context, "/" + StorageUtils.getDownloadDir()));
     }
 }
